Card-status changes and permission saves are sent as soon as their flows are collected, even while an earlier change is still unanswered. Two quick changes can therefore be in flight together, and the server may apply them in the wrong order, leaving the card in a state the user did not choose last. Settings menus fetched in the meantime can also show values from before the change. A status or permission change should wait until the previous one has finished, and a menu fetch should wait for pending changes. Independent menu fetches must not slow each other down.

Today changeCardStatus and saveCardPermission each call the API directly inside their apiFlow block and move that block onto defaultDispatcher. Nothing connects one collection with another, so two collections that overlap in time produce two overlapping requests. For reads that is harmless, but these two calls change the card on the server, and the last request sent is not necessarily the last one applied.

Take a permission save A that starts at 0 ms and needs 900 ms, and a save B that starts at 300 ms and needs 200 ms. With the present lines B goes out at 300 ms and is answered at 500 ms, while A is still open until 900 ms. If the server applies A at the end of its processing, A's older choice overwrites B's newer one, although both callers see success. With the new lines B waits for the lock, goes out at about 900 ms and is answered at about 1100 ms, so B's choice is the one that stays.

getCardSettingMenus has a related gap. If it is collected at 300 ms while A is open, its request goes out at once, and the answer may describe the card before A. Since the menus presumably reflect status and permissions, the settings screen could then show a value the user has just changed. In the new version the read first waits for A and sends its request at about 900 ms.

I use a coroutine Mutex, because waiting on it suspends instead of blocking a thread of the default dispatcher. Both writes share one lock, since a status change and a permission save can affect the same card. A lock per card would allow more parallelism, but it would depend on how the two request types identify a card, and the lines here pass those requests on without reading them. Card settings are changed by hand, so waiting for one earlier request is a small price.

The read needs different treatment. If it held the lock during its own request, menu fetches for several cards would run one after another, and a slow fetch would delay a later change. So awaitPendingCardChanges only takes the lock and releases it again, and getCardMenus is called afterwards without it. A change that starts after that point can still overlap with the fetch, which I accept, because a caller that makes a new change has reason to load the menus again anyway.

The lock has to live in the companion object. The generated factory constructs a new MenuDataSource on every get(), so a lock stored per instance would not protect two consumers that were each given their own copy. One lock for the process covers them all. It does not cover changes made from another device, which only the server can order.

Failure and cancellation need some care. withLock releases the lock when the API call throws and lets the exception continue into apiFlow, so a failed change does not stop the next one and reaches apiFlow just as it does now. A collector cancelled while waiting never sends its request. A collector cancelled during the request releases the lock too, although the server may already have received that change. That case stays open, because closing it would mean keeping requests alive after their screen is gone. The lock is also free by the time the block returns its result, so a caller may start a second change while handling the result of the first without a deadlock.

One limit concerns ordering. The Mutex serves waiters first in, first out, but the order is set when each coroutine reaches the lock on the default dispatcher, not when collect is called. Two collections launched in the same instant could still swap places, whereas two separate taps realistically will not. It also still has to be checked whether apiFlow applies a timeout around its block, because the wait would then count against it.

A test should use a fake MenuApi whose calls suspend until the test completes them. It should pin down that a second change is not sent while the first is open, also when the two come from different MenuDataSource instances, and that it is sent after the first succeeds or throws. It should also show that a menu fetch waits for an open change, while two menu fetches can be open together. Because the lock is shared by the whole process, every test must complete or cancel its pending calls, or it would hold up the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each card-menu, card-status, permission and MasterPass call of MenuApi in the inherited
  * apiFlow, giving a Flow of GFRemoteData whose upstream work runs on the default dispatcher. Each
- * method passes its request object to the API unchanged. No state is kept here between calls, so
- * the methods can be called in any order.
+ * method passes its request object to the API unchanged. The only state kept here is the lock that
+ * stops card-status and permission changes from overlapping. The methods can still be called in
+ * any order.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -21,6 +22,8 @@
 import com.dorvano.finance.gfcards.data.api.model.successPage.SuccessPageResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -37,9 +40,16 @@
     /**
      * flowOn moves only the upstream apiFlow block onto defaultDispatcher; the collector keeps its
      * own context.
+     *
+     * A read that starts while a card-status or permission change is unanswered waits for that
+     * change, so the menus do not show the card as it was before. The lock is released before the
+     * menus are requested, so a slow read delays neither other reads nor a later change.
      */
     fun getCardSettingMenus(req: MenusRequest): Flow<GFRemoteData<MenusResponse>> =
-        apiFlow { api.getCardMenus(req) }
+        apiFlow {
+            awaitPendingCardChanges()
+            api.getCardMenus(req)
+        }
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     fun fetchCardMasterPassAgreement(
@@ -61,15 +71,38 @@
     /**
      * The payload is typed Any, so callers get no typed body and must cast it to use anything
      * beyond the GFRemoteData wrapper.
+     *
+     * The request is sent only after any earlier status or permission change has finished, whether
+     * it succeeded or failed. Otherwise the server could apply the older change last.
      */
     fun changeCardStatus(req: ChangeCardStatusRequest): Flow<GFRemoteData<Any>> =
-        apiFlow { api.postChangeCardStatus(req) }
+        apiFlow {
+            cardChangeMutex.withLock { api.postChangeCardStatus(req) }
+        }
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
      * Same shape as changeCardStatus, but it calls postSaveCardPermission.
      */
     fun saveCardPermission(req: SaveCardPermissionRequest): Flow<GFRemoteData<Any>> =
-        apiFlow { api.postSaveCardPermission(req) }
+        apiFlow {
+            cardChangeMutex.withLock { api.postSaveCardPermission(req) }
+        }
             .flowOn(dispatcherFactory.defaultDispatcher)
+
+    /**
+     * Suspends until the changes that are running or already queued have finished. It does not keep
+     * the lock afterwards.
+     */
+    private suspend fun awaitPendingCardChanges() {
+        cardChangeMutex.withLock { }
+    }
+
+    private companion object {
+        /**
+         * Held while a card-status or permission change is in flight. It is shared by all
+         * instances, because every injection may create its own MenuDataSource.
+         */
+        private val cardChangeMutex = Mutex()
+    }
 }
